The genotype edit distance we compute from a posterior looks only at its most probable haplotype. A site where the right haplotype has probability 0.97 and one where it barely wins with 0.4 both score 0, so we cannot tell confident calls from lucky ones. Please offer a second measure beside it: the average number of wrong alleles, from 0 to 2, weighted by the whole posterior, using the same truth indicator and closest-match rule. It should not depend on how the posterior is scaled, and should fail clearly when the posterior has no mass. Existing scores and printed output must stay as they are.

The current measure, mapGenotypeEditDistance, takes the argmax of the posterior and then works only with that one haplotype. It walks over every haplotype the truth indicator marks as positive, counts on how many of the two chromosomes the alleles differ from the guess, and keeps the smallest count. Once argmax has run, the numbers in the posterior play no further part in the result; they are only printed when a writer is supplied.

That makes the score coarse. Take a truth that allows only the haplotype (0, 0). A posterior of 0.97 on (0, 0) and 0.01 on each of (0, 1), (1, 0) and (1, 1) scores 0. A posterior of 0.4 on (0, 0), 0.15 on each mixed haplotype and 0.3 on (1, 1) also scores 0. The second is far less convincing, and nothing in the returned value says so. For comparing inference settings, that difference is exactly what one wants to see.

The natural companion is the expectation of the same distance under the posterior. For each haplotype I take its distance to the closest allowed one, multiply by its probability and sum. The first posterior above then gives 0.01 + 0.01 + 0.02 = 0.04, and the second gives 0.15 + 0.15 + 0.6 = 0.9. The existing measure still returns 0 for both, because its rule does not change.

It also softens the opposite case. With the same truth and a posterior of 0.3 on (0, 0), 0.1 on each mixed haplotype and 0.5 on (1, 1), the mode is (1, 1) and today's score is 2, the worst possible. The expectation is 0.1 + 0.1 + 1.0 = 1.2, which credits the mass placed on the right answer. So the two numbers answer different questions, and I want both available, not one replacing the other.

PediMain calls the existing method with a truth array, a posterior and a writer, and uses the value as a double. I therefore leave that signature, its result and its printed line alone, and add a separate method. A flag on the existing method would be the other option, but the printed line carries the guess next to the distance, and a guess has no meaning for an expectation. Putting both behind one signature would muddle the output. The new method takes just the two arrays and prints nothing.

Both measures must agree on what the distance is, so the loop over allowed haplotypes should exist only once. I move it into a private helper that takes the truth indicator and any haplotype code, and the existing method calls it with its guess. The per-chromosome count becomes a second small helper. The comparison is the same, as is the strict test that the indicator is greater than 0, so the old score follows by the same arithmetic. The literal 2 currently serves both as the starting maximum and as the chromosome bound; those are the same quantity, so I give it one name.

Truths with several allowed haplotypes need no special treatment. If the indicator accepts both (0, 1) and (1, 0), each of those has distance 0 and each homozygous haplotype has distance 1. A posterior of 0.2 on (0, 0), 0.35 on each mixed haplotype and 0.1 on (1, 1) then gives 0.3. If the indicator allows nothing, the helper returns its starting value of 2 for every haplotype, so the expectation is 2 as well, matching what the existing measure does in that situation.

Scale deserves some care. Argmax does not mind whether the posterior sums to one, so nothing at present forces it to. An expectation does mind, so I divide by the total mass; multiplying every entry by ten then leaves the answer unchanged, apart from rounding. When the total is not positive there is no meaningful average, and a silent NaN would spread into any summary built on it. I throw a RuntimeException that shows the array instead. Writing the test as a negated greater-than also catches a total that is already NaN.

One limit cannot be checked reliably in code: argmax works equally well on log probabilities, whereas an expectation over logs is nonsense. The method's comment says it wants probabilities up to a common factor. The posteriors passed today are probably ordinary probabilities, but that should be confirmed before anyone wires the new measure into a report. I also extend the comment on the existing method so a reader learns that only the mode counts there.

A test should pin the 0.04 and 0.9 pair alongside a mode-based score of 0 for both, since that contrast is the reason for the feature. It should also cover the 1.2 against 2 case, the two-phase truth giving 0.3, an unnormalised copy of one posterior giving the same value within a tolerance, and an all-zero posterior raising the exception. A posterior with all its mass on one haplotype is a useful consistency check, because there the two measures must coincide.

@@ -19,6 +19,7 @@
  */
 public class FactorEncodings {
 	private static final int NO_CODE = -1;
+	private static final int N_CHROMOSOMES = 2;
 	
 	private final CoordinatesPacker haplotypePacker;
 	private final Map<List<Object>, double[][]> matrices = new HashMap<List<Object>, double[][]>();
@@ -69,23 +70,55 @@
 	
 	/**
 	 * Number of alleles (0 to 2) by which the most probable haplotype of the posterior differs from the
-	 * closest haplotype allowed by the truth indicator
+	 * closest haplotype allowed by the truth indicator. Only the mode of the posterior counts here, see
+	 * expectedGenotypeEditDistance for a measure that uses all of it
 	 */
 	public double mapGenotypeEditDistance(final double[] truthIndicator, final double[] posterior, final PrintWriter outOrNull) {
 		final int guess = ArrayUtils.argmax(posterior);
-		int result = 2;
-		for (int h = 0; h < nHaplotypes(); h++) {
-			if (truthIndicator[h] > 0) {
-				int current = 0;
-				for (int chr = 0; chr < 2; chr++) {
-					current += alleleCode(h, chr) == alleleCode(guess, chr) ? 0 : 1;
-				}
-				result = Math.min(result, current);
-			}
-		}
+		final int result = distanceToTruth(truthIndicator, guess);
 		if (outOrNull != null) {
 			outOrNull.println(CSV.body(Arrays.toString(truthIndicator), guess, result, Arrays.toString(posterior)));
 		}
 		return result;
 	}
+	
+	/**
+	 * Expectation, under the posterior, of the number of alleles (0 to 2) by which a haplotype differs from the
+	 * closest haplotype allowed by the truth indicator. The posterior holds probabilities (not logs), known up
+	 * to a common factor: it is normalized here
+	 */
+	public double expectedGenotypeEditDistance(final double[] truthIndicator, final double[] posterior) {
+		double total = 0.0;
+		double weighted = 0.0;
+		for (int h = 0; h < nHaplotypes(); h++) {
+			total += posterior[h];
+			weighted += posterior[h] * distanceToTruth(truthIndicator, h);
+		}
+		if (!(total > 0)) {
+			throw new RuntimeException("Posterior without mass: " + Arrays.toString(posterior));
+		}
+		return weighted / total;
+	}
+	
+	/**
+	 * Smallest number of differing alleles between hapCode and the haplotypes allowed by the truth indicator,
+	 * or the maximum if none is allowed
+	 */
+	private int distanceToTruth(final double[] truthIndicator, final int hapCode) {
+		int closest = N_CHROMOSOMES;
+		for (int h = 0; h < nHaplotypes(); h++) {
+			if (truthIndicator[h] > 0) {
+				closest = Math.min(closest, nDifferentAlleles(h, hapCode));
+			}
+		}
+		return closest;
+	}
+	
+	private int nDifferentAlleles(final int hapCode1, final int hapCode2) {
+		int count = 0;
+		for (int chr = 0; chr < N_CHROMOSOMES; chr++) {
+			count += alleleCode(hapCode1, chr) == alleleCode(hapCode2, chr) ? 0 : 1;
+		}
+		return count;
+	}
 }
